The cold sort details hand out their transfer flag, appointment flag and special transport flag only as raw strings. Every screen that needs a decision must therefore know the codes, including one with an odd spelling, and must work out for itself whether an appointment time is still open.

Let the object answer these questions directly: is the item for distribution, is there no appointment, is the time still to be set or already known, and is a special vehicle needed. The answers must match what screens decide today, also for missing values. Existing accessors and the data format must stay unchanged.

This class is a plain carrier of strings. `getTransferType()`, `getAppointment()` and `getIsSpecialWarehousing()` return whatever was set, and the comment on the last one says outright that its yes or no value is text whose coding is not set here. That is honest, but it leaves the meaning of the values to whoever reads them.

The readers do carry that meaning today. The two unload screens compare the transfer type with "DISTRUBUTION", the appointment with "N" and the special transport flag with "Y", and they test whether the distribution start is empty before putting it into a message. The same small set of rules therefore lives in more than one place, and a third screen would have to copy it again. The transfer code is the riskiest part, because anyone typing it with the usual spelling gets a comparison that is silently always false.

I want the object that holds the strings to answer the questions as well. I keep the three codes as private constants here and add five boolean methods: `needsDistribution()`, `hasNoAppointment()`, `awaitsAppointmentTime()`, `hasAppointmentTime()` and `needsSpecialVehicle()`. The constant for the transfer code has a normally spelled name, while its value keeps the odd spelling, since that is what the screens match and so probably what the server sends. A comment says so, otherwise somebody will tidy it up one day.

Turning the fields into booleans or an enum would look cleaner, but it is the wrong trade. The class name suggests a response object, so it is probably filled by a JSON mapper that relies on the field names and types, and the screens rely on the string getters. Changing either would touch the format and break callers for no gain. Derived answers beside the existing accessors give the same readability without that risk.

The method names deserve some care for the same reason. Some mappers treat every public method starting with `get` or `is` as a property and would write an extra value when the object is serialised. Here `isSpecialWarehousing()` would also be confusingly close to the field of that name. I therefore use verbs such as `needs`, `has` and `awaits`, which do not follow the bean accessor pattern. The constants are static, so they are not per-object data either.

The appointment flag needs the most attention, because only "N" has a definite meaning in the comparisons the screens make. A missing flag is not "N", so they do not treat it as the case without an appointment. A positively named `hasAppointment()` based on "Y" would change that outcome for null, and one based on "not N" would claim an appointment where nothing is known. So I name the method after the one thing it can really tell, `hasNoAppointment()`, and write in its comment that a missing flag does not count as no.

The two time questions build on that. `awaitsAppointmentTime()` is true when the flag is not "N" and the start is null or empty, and `hasAppointmentTime()` is true when the flag is not "N" and the start has text. With `hasNoAppointment()` this makes exactly three states, and one of them holds for any combination of values. Only the start decides, because it is the start that the screens check and display; the end remains available through its getter. I do not trim the start, so a string of blanks counts as a time, just as an emptiness test treats it now.

Take an item with transfer type "DISTRUBUTION", appointment "Y", start "2020-05-01 09:00" and special flag "N". Today the object gives back those four strings and nothing else. With the new methods `needsDistribution()` is true, `hasNoAppointment()` and `awaitsAppointmentTime()` are false, `hasAppointmentTime()` is true and `needsSpecialVehicle()` is false, while the getters still return the same strings.

Now take an object on which no setter has run. The getters return null, as before. `needsDistribution()`, `hasNoAppointment()` and `needsSpecialVehicle()` are false, because the comparison starts from the constant and so accepts null. `awaitsAppointmentTime()` is true and `hasAppointmentTime()` is false. That may look surprising for an empty object, but it follows from the rule that only "N" rules an appointment out. The appointment methods deliberately do not look at the transfer type; a screen that cares only about distribution asks that question first.

Two comments have to move with the behaviour. The file header says that no field is parsed or checked, which I narrow to the moment a field is set, and it gains a sentence about the questions. The remark on `getIsSpecialWarehousing()` that the coding is not set here stops being true once the "Y" constant exists, so it now points to the new method. The remark about start and end order remains correct, since I add no such check. For the emptiness test I use plain `String` methods, so the class needs no import and can be tested without any platform support.

A test should pin down the three appointment states with flag values "N", "Y" and null, each against a null, an empty and a filled start, and check that exactly one state holds every time. It should also assert that "DISTRUBUTION" is recognised while the conventional spelling and null are not, and that only "Y" asks for a special vehicle. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -1,11 +1,27 @@
 /*
  * Holds sorting details for one item as plain strings: a transfer flag, whether an appointment is
  * set with its start and end, whether special transport applies, and the receiving site and area
- * codes. No field is parsed or checked, and every getter returns null until its setter runs.
+ * codes. No field is parsed or checked when it is set, and every getter returns null until its
+ * setter runs. The yes or no questions compare the raw strings with the known codes and accept
+ * missing values.
  */
 package com.sf.leafnet.handover.bean;
 
 public class ColdSortInfoAppResp {
+    /**
+     * Transfer type of an item that goes on to distribution. The spelling is the one used in the
+     * data, so it must not be corrected here.
+     */
+    private static final String TRANSFER_DISTRIBUTION = "DISTRUBUTION";
+    /**
+     * Flag value for yes
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Flag value for no
+     */
+    private static final String FLAG_NO = "N";
+
     /**
      * 转运标识
      */
@@ -59,12 +75,27 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Tells whether the item goes on to distribution. A missing transfer type gives false.
+     */
+    public boolean needsDistribution() {
+        return TRANSFER_DISTRIBUTION.equals(transferType);
+    }
+
     public String getAppointment() {
         return appointment;
     }
 
     public void setAppointment(String appointment) {
         this.appointment = appointment;
+    }
+
+    /**
+     * Tells whether the data says that there is no appointment. A missing flag does not count as
+     * no, so it gives false.
+     */
+    public boolean hasNoAppointment() {
+        return FLAG_NO.equals(appointment);
     }
 
     /**
@@ -79,6 +110,25 @@
         this.requireDistributionStart = requireDistributionStart;
     }
 
+    /**
+     * Tells whether an appointment is not ruled out but its start is still missing or empty.
+     */
+    public boolean awaitsAppointmentTime() {
+        return !hasNoAppointment() && !hasDistributionStart();
+    }
+
+    /**
+     * Tells whether an appointment is not ruled out and its start is known. The end is not looked
+     * at.
+     */
+    public boolean hasAppointmentTime() {
+        return !hasNoAppointment() && hasDistributionStart();
+    }
+
+    private boolean hasDistributionStart() {
+        return requireDistributionStart != null && !requireDistributionStart.isEmpty();
+    }
+
     public String getRequireDistributionEnd() {
         return requireDistributionEnd;
     }
@@ -89,7 +139,7 @@
 
     /**
      * The getter keeps the Is prefix because the field is a String, not a boolean, so its yes or
-     * no value is text whose coding is not set here.
+     * no value is text. Use needsSpecialVehicle() to have that text interpreted.
      */
     public String getIsSpecialWarehousing() {
         return isSpecialWarehousing;
@@ -98,4 +148,12 @@
     public void setIsSpecialWarehousing(String isSpecialWarehousing) {
         this.isSpecialWarehousing = isSpecialWarehousing;
     }
+
+    /**
+     * Tells whether the item needs a special vehicle. Only the yes flag counts, so a missing value
+     * gives false.
+     */
+    public boolean needsSpecialVehicle() {
+        return FLAG_YES.equals(isSpecialWarehousing);
+    }
 }
